When a select field has no choices of its own, converting it to an input field builds every location option source the provider offers, then uses at most one. A state field also pays for the city and area maps, and a field that is not a location pays for all of them and gets none. Each field should cost only the options it actually receives. The rules for the two kinds of provider should also be readable on their own. Every field must keep the options list, options map and dependsOn it gets today, including when there is no provider extra data.

The provider-aware `toInputField` has two branches that fill a select from `ProviderExtraData` when the field has no choices. Both work the same way. They first compute every option source into local values, then look at `fieldName` and pass one of those values to the overload with default arguments. The field name is known from the start, so most of that computation is done before the code asks whether anyone wants it.

The first branch serves providers with two levels, states and cities. It builds `statesOptionList` and `statesCitiesOptionsMap`, and uses exactly one of them. The second branch serves a provider with three levels and builds `statesOptionList`, `statesCitiesOptionsMap` and `citiesAreasOptionsMap`. It uses one of the three, or none when the field name is not the state, the city or the area. The cause is simply the order of the steps: the values are eager, and the choice comes after them.

Take a select whose `fieldName` equals `Constants.STATE_API_NAME_FILED`, with empty choices and non-null extra data, in the three-level branch. The present lines call `getStateOptions()`, `getStateCitiesOptions()` and `getCityAreasOptions()`, and only the first result reaches the `InputField`. With the new lines only `getStateOptions()` runs, and the field still gets that list, a null options map and a null `dependsOn`. A form with one state, one city and one area select makes nine of these calls today and three afterwards.

The second example is a select in the same branch whose name is none of the three constants. Today it triggers all three calls and then ends in a plain `toInputField()`, so all the work is thrown away. In the new code the `else` case of the `when` goes straight to `toInputField()` without touching the extra data. The resulting field is the same in both versions, with no list, no map and no `dependsOn`.

The smallest fix would be to move each call into the argument position inside the existing `if` chains. That solves the cost, but it leaves two sets of field-name rules nested inside a provider check, which is itself nested inside the check on type and choices. I prefer to give each set of rules its own private extension on `FieldItem`, `toStateCityInputField` and `toStateCityAreaInputField`. The public function then decides which provider family applies, and the helper decides what the field receives. Each helper is a single `when` on `fieldName`, so the parent and child levels can be read from top to bottom.

I also considered wrapping the values in `by lazy`. It would avoid the unused calls, but every value is read at most once per field, so a delegate per source adds machinery with nothing to gain from it. Direct calls in the matching case say the same thing more plainly. Keeping the helpers private means that callers see no new function and that both public signatures stay as they are.

There is an asymmetry between the two branches that I have to carry over exactly. In the two-level branch, `Constants.COUNTRY_API_NAME_FIELD` receives the state list just as the state field does, and every other name receives the city map with `dependsOn` set to the state field. In the three-level branch, an unknown name gets nothing. It is tempting to make the two agree, but a two-level provider may well name its city field differently from `Constants.CITY_API_NAME_FILED`, and tightening the rule would take its options away. So the first helper keeps an `else` that hands out the city map, and the second keeps an `else` that hands out nothing.

Null extra data needs the same care. The present code writes `if (providerExtraData != null) ... else null` for each source, and a safe call gives the same result. A city field with null `providerExtraData` therefore still gets a null options map while `dependsOn` remains `Constants.STATE_API_NAME_FILED`. I do not clear `dependsOn` in that case, because the form may rely on the link between the two fields even when there is nothing to choose from yet.

One difference could be noticed in a failure. If building the city or area map throws on odd extra data, a state field fails along with it today, although it never needed that map. Afterwards only the field that asks for the map is affected. The builders are probably plain transformations of the extra data with no side effects, which still has to be checked, because a builder that changed the extra data would make the skipped calls matter.

The choices path is not part of this. A select with non-empty choices still goes through `mapToChoicesList`, and a field of another type still gets a plain conversion. The comments do need attention: the explanations of which field gets what belong with the helpers now, and the file's opening description should say that only the needed options are built.

Tests should pin the results first. For the two-level family, that means the state field, the country field and one arbitrary name, each checked for `optionsList`, `optionsMap` and `dependsOn`. For the three-level provider, it means state, city, area and one unknown name. Both families need a city case with null extra data that expects a null map and the state field in `dependsOn`. Checking that unused builders are not called probably needs static mocking of the extension functions, so I would limit that to one state field and one unknown name in the three-level case.

@@ -3,8 +3,9 @@
  * options come from. The overload with default arguments copies the item's values and attaches
  * whatever options list, options map and dependsOn it is given. The provider-aware overload works
  * out those arguments and then calls the first one. A select with its own choices uses them. A
- * select without choices may take state, city or area options built from ProviderExtraData,
- * depending on the provider, and non-select fields get no options.
+ * select without choices may take state, city or area options built from ProviderExtraData. The
+ * provider decides which private helper matches the field name, and that helper builds only the
+ * options the field needs. Non-select fields get no options.
  */
 package com.peldalio.shared.datasource.network.model.payment
 
@@ -51,45 +52,15 @@
     val inputFieldType = InputFieldType.from(type ?: "")
 
     // Provider-built options are used only for a select whose own choices are null or empty. Every
-    // other field goes to the final check.
+    // other field goes to the final check. The provider is matched here, and the field name is
+    // matched in the helper for that provider's location levels.
     if (inputFieldType == InputFieldType.Select && choices.isNullOrEmpty()) {
         if (providerApiName == "paymob_cash_collection" ||
             providerName == "Cyber Source"
         ) {
-            // Both option sources stay null when providerExtraData is null, so the field is then
-            // built with null options.
-            val statesOptionList: List<OptionItem>? =
-                if (providerExtraData != null) providerExtraData.getStateOptionsFromStateCity() else null
-            val statesCitiesOptionsMap: Map<String, List<OptionItem>>? =
-                if (providerExtraData != null) providerExtraData.getStateCityOptionMapFromStateCity() else null
-            // Only the field named as the state or the country gets the flat state list. Every
-            // other select field for these providers gets the state-to-city map, with dependsOn
-            // naming the state field.
-            return if (fieldName == Constants.STATE_API_NAME_FILED || fieldName == Constants.COUNTRY_API_NAME_FIELD) {
-                toInputField(optionsList = statesOptionList)
-            } else {
-                toInputField(optionsMap = statesCitiesOptionsMap, dependsOn = Constants.STATE_API_NAME_FILED)
-            }
+            return toStateCityInputField(providerExtraData)
         } else if (providerName == "Fawry") {
-            val statesOptionList: List<OptionItem>? =
-                if (providerExtraData != null) providerExtraData.getStateOptions() else null
-            val statesCitiesOptionsMap: Map<String, List<OptionItem>>? =
-                if (providerExtraData != null) providerExtraData.getStateCitiesOptions() else null
-            val citiesAreasOptionsMap: Map<String, List<OptionItem>>? =
-                if (providerExtraData != null) providerExtraData.getCityAreasOptions() else null
-
-            // This provider has three levels: a state list, cities keyed by state, and areas keyed
-            // by city. dependsOn names the parent field each map belongs to, and any other field
-            // name gets no options.
-            return if (fieldName == Constants.STATE_API_NAME_FILED) {
-                toInputField(optionsList = statesOptionList)
-            } else if (fieldName == Constants.CITY_API_NAME_FILED) {
-                toInputField(optionsMap = statesCitiesOptionsMap, dependsOn = Constants.STATE_API_NAME_FILED)
-            } else if (fieldName == Constants.AREA_API_NAME_FILED) {
-                toInputField(optionsMap = citiesAreasOptionsMap, dependsOn = Constants.CITY_API_NAME_FILED)
-            } else {
-                toInputField()
-            }
+            return toStateCityAreaInputField(providerExtraData)
         }
         // This is reached only for providers outside both groups, and the select is built with no
         // options.
@@ -103,3 +74,34 @@
         toInputField()
     }
 }
+
+// Two levels: only the field named as the state or the country gets the flat state list. Every
+// other field gets the state-to-city map, with dependsOn naming the state field. The options are
+// null when providerExtraData is null.
+private fun FieldItem.toStateCityInputField(providerExtraData: ProviderExtraData?): InputField =
+    when (fieldName) {
+        Constants.STATE_API_NAME_FILED, Constants.COUNTRY_API_NAME_FIELD ->
+            toInputField(optionsList = providerExtraData?.getStateOptionsFromStateCity())
+        else -> toInputField(
+            optionsMap = providerExtraData?.getStateCityOptionMapFromStateCity(),
+            dependsOn = Constants.STATE_API_NAME_FILED,
+        )
+    }
+
+// Three levels: a state list, cities keyed by state, and areas keyed by city. dependsOn names the
+// parent field each map belongs to, and any other field name gets no options. The options are null
+// when providerExtraData is null.
+private fun FieldItem.toStateCityAreaInputField(providerExtraData: ProviderExtraData?): InputField =
+    when (fieldName) {
+        Constants.STATE_API_NAME_FILED ->
+            toInputField(optionsList = providerExtraData?.getStateOptions())
+        Constants.CITY_API_NAME_FILED -> toInputField(
+            optionsMap = providerExtraData?.getStateCitiesOptions(),
+            dependsOn = Constants.STATE_API_NAME_FILED,
+        )
+        Constants.AREA_API_NAME_FILED -> toInputField(
+            optionsMap = providerExtraData?.getCityAreasOptions(),
+            dependsOn = Constants.CITY_API_NAME_FILED,
+        )
+        else -> toInputField()
+    }
